When several images can be picked, the only sign that one is chosen is its small checkbox. The thumbnail itself looks the same either way, so on a grid full of photos it is hard to see at a glance what has been picked.

Make chosen images stand out through the thumbnail itself, including on photos that are already very dark. The look should follow the selection as it changes and must never carry over to another image while scrolling. Picking a single image should look exactly as it does today.

In multi-select mode the bind code reads `isSelected(node)` once and gives the answer only to `chk_file`. The checked-change listener then calls `addSelected` or `removeSelected` and stops there. Nothing passes the state on to `img_file`, so the largest thing in the cell says nothing about whether it is chosen. That is the whole cause: the information is already at hand in both spots, and it just never reaches the image.

The mark needs to be visible on any photo. Darkening alone is the obvious candidate, and a colour filter on the `ImageView` does it without touching the bitmap. With black at alpha 102 of 255, a channel value of 200 is drawn as 120 and white at 255 becomes 153, which is clear enough. A black pixel stays at 0, though, so a night shot would look unchanged. I therefore also draw the selected image at 0.9 of its size, which leaves a margin around it whatever the picture contains.

I prefer properties of the view to painting the mark into the thumbnail. A second bitmap per selected cell would cost memory, and a selection change would have to fetch or rebuild the picture. A filter and a scale can be switched on and off in place. The checkbox is a separate view, so the filter on the image does not dim it. The adapter is created with no arguments by `FilePickerDialog`, so fixed values that need no setup suit it better than something the dialog has to configure.

The state has to be applied at two moments. At bind, the image gets the same `isSelected(node)` answer as the checkbox, and it has to be set explicitly, because the listener is detached while `setChecked` runs. On a later toggle, the listener updates the image after the list has been changed. There I ask `isSelected(node)` again and do not use `isChecked`. The add method probably enforces the maximum in some way, and if it ever declines a node, the thumbnail should show what the list holds and not what the checkbox was just told.

Take `maxSelected` at 5 and a node that is already in the list. Today the checkbox comes up ticked and the picture is drawn at full brightness and full size. Afterwards the checkbox is still ticked, and the picture is darkened and drawn at 0.9. Unticking it removes the node, `isSelected` then gives false, and the filter is cleared with both scales back at 1. With `maxSelected` at 1, the early return hides the checkbox container as before, and the image is set to the plain look.

Reuse is the main trap. A colour filter and a scale belong to the view, not to its drawable, so `setImageDrawable(null)` leaves both in place. Without a reset, a cell that showed a chosen photo would carry the dark look along. I clear it in `onViewRecycled`, next to the image, and every bind also sets the state one way or the other. The single-select branch needs its own reset because it returns before the multi-select code, and a holder can be bound again without being recycled first.

One side effect is worth knowing. Scaling a view also shrinks the area in which it receives touches, so on a 300-pixel-wide image a strip of 15 pixels on each side stops belonging to it while it is selected. I accept that, since the loss is narrow and 0.9 is already a modest reduction. The class comment describes what recycling clears, so it has to mention the new mark too.

A test should bind a selected and an unselected node with `maxSelected` above 1 and check the filter and both scales. It should toggle the checkbox each way and check them again, then recycle a marked holder and expect the plain look. Finally, it should bind with `maxSelected` at 1 a node that is in the list, and confirm that the image stays unmarked.

@@ -2,8 +2,9 @@
  * Binds image grid cells from the base adapter's filtered list, getting each thumbnail from
  * AlbumUtil at the size in IMAGE_SIZE inside the bind call itself. Tapping the image reports that
  * node through onSelected, and with maxSelected above 1 the checkbox area toggles membership in
- * the shared selection list. onViewRecycled clears the image, so a cell waiting for reuse keeps no
- * reference to its old bitmap.
+ * the shared selection list. In that mode selected thumbnails are drawn darker and slightly
+ * smaller. onViewRecycled clears the image and that mark, so a cell waiting for reuse keeps
+ * neither its old bitmap nor its old selected look.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -26,6 +27,18 @@
      * Requested thumbnail size of 300 by 300, passed to AlbumUtil on every bind.
      */
     Size IMAGE_SIZE = new Size(300, 300);
+
+    /**
+     * Translucent black (alpha 102 of 255) laid over the thumbnail of a selected image.
+     */
+    private static final int SELECTED_SHADE = 0x66000000;
+
+    /**
+     * Scale of a selected thumbnail. The margin it leaves keeps the mark visible on photos that
+     * are too dark for the shade to show.
+     */
+    private static final float SELECTED_SCALE = 0.9f;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -53,6 +66,7 @@
         // 单选
         if (maxSelected <= 1) {
             ll_chk.setVisibility(View.GONE);
+            markThumbnail(img_file, false);
             return;
         }
 
@@ -65,12 +79,15 @@
         // showed before nor this bind's setChecked updates the selection.
         chk_file.setOnCheckedChangeListener(null);
         chk_file.setChecked(isSelected(node));
+        markThumbnail(img_file, isSelected(node));
         chk_file.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 addSelected(node);
             } else {
                 removeSelected(node);
             }
+            // Asks the selection list again, so the thumbnail shows what the list really holds.
+            markThumbnail(img_file, isSelected(node));
         });
     }
 
@@ -80,6 +97,23 @@
         // Dropping the image on recycle means a reused cell never shows the previous file's
         // thumbnail before its next bind.
         img_file.setImageDrawable(null);
+        // The shade and the scale belong to the view, so they outlive the image and need their
+        // own reset.
+        markThumbnail(img_file, false);
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Draws the thumbnail darker and smaller when selected, and plain otherwise.
+     */
+    private void markThumbnail(ImageView img_file, boolean selected) {
+        if (selected) {
+            img_file.setColorFilter(SELECTED_SHADE);
+        } else {
+            img_file.clearColorFilter();
+        }
+        float scale = selected ? SELECTED_SCALE : 1f;
+        img_file.setScaleX(scale);
+        img_file.setScaleY(scale);
+    }
 }
